The parcel round-trip test only checks that the fields it reads back have the right values. If a Parcelable writes something its reader never consumes, the test still passes. Each round trip should also confirm that reading uses up exactly what was written, and the test should hand its parcels back to the pool when done.

In parcelsRoundTrip, each value goes through written(), which writes it, rewinds to position 0 and returns the parcel. The test then passes that parcel straight to the matching CREATOR.createFromParcel and compares fields. Nothing checks how far the read got. If writeToParcel puts out an extra field, or the reader skips one, the compared fields can still match, so the test misses the mismatch. The parcel is also never recycled. remoteProxyReturnsReplyAndPassesOnException already recycles its reply, so leaving these parcels out of the pool does not match the rest of the file.

I want one helper that takes the Parcelable and its Creator. It calls written(), reads the value back, asserts that parcel.dataAvail() is 0, recycles the parcel and returns the value. All three round trips in parcelsRoundTrip then use it, so NamedCount, StringPair and SavedSearchState each get the check. I considered adding the dataAvail assert inline after each createFromParcel call. That would repeat the same three lines for every type, and a round trip added later could easily skip them. written() itself stays unchanged, because the helper builds on it and the rewind comment there is still true.

The helper is generic over T with a Parcelable.Creator<T>. That way count.name, pair.second and back.query keep their static types and no casts are needed. This probably holds for all three CREATORs, since the test already reads fields straight from their results. SavedSearchState wraps AbsSavedState.EMPTY_STATE as its super state. Its reader probably reads the super state back through the AbsSavedState parcel constructor, so that part should also leave nothing behind.

Here is an example. NamedCount("rain", 7) currently passes whenever name and count come back right, whatever else is still in the parcel. With the helper, the same input also needs dataAvail() to be 0 after the read. If the writer added an int that the reader never reads, 4 bytes would be left and the test would fail with expected 0 but was 4. StringPair("a", null) still has to give back a null second string, and it must also leave the parcel fully drained. None of the existing value checks change.

@@ -61,6 +61,17 @@
         // begin after the written data.
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
+        Parcel parcel = written(p);
+        T back = creator.createFromParcel(parcel);
+        // Reading must consume exactly what writeToParcel wrote; bytes left over mean the writer
+        // and the reader disagree on a field.
+        assertEquals(0, parcel.dataAvail());
+        // Returns the parcel to the pool once it is read.
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -94,10 +105,10 @@
 
     @Test
     public void parcelsRoundTrip() {
-        NamedCount count = NamedCount.CREATOR.createFromParcel(written(new NamedCount("rain", 7)));
+        NamedCount count = roundTrip(new NamedCount("rain", 7), NamedCount.CREATOR);
         assertEquals("rain", count.name);
         assertEquals(7, count.count);
-        StringPair pair = StringPair.CREATOR.createFromParcel(written(new StringPair("a", null)));
+        StringPair pair = roundTrip(new StringPair("a", null), StringPair.CREATOR);
         assertEquals("a", pair.first);
         // A null second string survives the round trip as null, not as an empty string.
         assertNull(pair.second);
@@ -106,7 +117,7 @@
         SavedSearchState state = new SavedSearchState(android.view.AbsSavedState.EMPTY_STATE);
         state.query = "Oslo";
         state.expanded = true;
-        SavedSearchState back = SavedSearchState.CREATOR.createFromParcel(written(state));
+        SavedSearchState back = roundTrip(state, SavedSearchState.CREATOR);
         assertEquals("Oslo", back.query);
         assertTrue(back.expanded);
     }
